On the profile tab, the authentication label and the voice-actor rows can disagree with what tapping them does. An authentication state outside 0 to 3 leaves the previous label and permission in place. A user under review with no bound phone is offered phone binding, though the tap then leads nowhere. If a review finishes while the tab is open, its rows keep the old status, and one can be dead.

Taps on these rows should follow the user's current state and bring the rows up to date. An unrecognised authentication state should show no label, and only users who can apply should be asked to bind a phone.

The tab draws itself from the user data held by UserManager on every onResume, and two things on it are more than display: the authentication label, tv_shiming, and the pair of voice-actor rows, ll_sy and ll_sy_set. Each shows a review state and each decides what a tap may do. Drawing and tapping do not use the same source, and that is where they drift apart.

For the label, initData turns getAudi_Authentication into a text, a visibility and the canGoShiming field. The click then reads the phone number live from UserManager but takes the permission from the field. One tap therefore mixes a current value with one remembered from the last refresh. If the state moves from 0 to 1 while the tab stays in front, the field is still true and the tap opens ShimingrenzhengActivity for somebody already under review.

The field has a second weakness. The chain in initData handles 0 or 2, then 1, then 3, and has no final branch. Any other value touches neither the text, nor the visibility, nor canGoShiming. The comment there admits this, but it goes against the promise made above initData, that values from an earlier call don't linger.

Take a state of 0 on one refresh and 5 on the next, for a user with a bound phone. Under the present lines the label keeps reading "未认证", canGoShiming stays true, and a tap opens the form on the strength of a state that no longer holds. With the new lines the second refresh reaches the else branch of showShimingState and the label becomes GONE.

I choose hiding for unknown values over showing "未认证". Showing that text would claim something the code does not know and would invite an application that may not be allowed. Hiding makes no claim, and with canGoShiming false for such a state the click has nothing to open either. State 3 already hides the label, so it can share the same branch.

The order of checks in the tv_shiming click is also wrong. The phone test comes first, so a user in state 1 with no number gets the binding dialog. Once they have bound a phone, canGoShiming is false and the next tap does nothing, so the errand was pointless as far as this label goes. In the new order, state 1 with an empty number returns quietly, while state 0 with an empty number still gets the same dialog of type 3 with the same message. State 0 with a number still goes to ShimingrenzhengActivity.

The voice-actor side fails differently. The ll_sy click already reads UserManager at tap time, but the row it sits on was drawn earlier. Suppose Sound_audi is "0" at the last refresh and has become "2" by the time of the tap. The row still says it is under review, the condition accepts only an empty value or "1", and nothing happens at all. The user has a dead row and no hint that the settings row should have replaced it. With the new lines the same tap first calls showSoundState, which hides the application row and shows the settings row, so the tap at least reveals the right next step.

The opposite drift exists on ll_sy_set. If that row was drawn for an approved user and Sound_audi is now "1", the present code calls refreshVoiceSet and starts VoiceSettingActivity without looking at the state. Afterwards the tap redraws, the application row returns with its rejected status, and the handler stops before the socket call. For a user who is still approved, the sequence stays as it is: fast-click guard, refreshVoiceSet, then the settings screen.

The smallest repair would be a final else in initData that resets canGoShiming. It cures the unknown value but leaves the remembered flag, and so the mismatch between refresh and tap. Calling initData from the click would be another short route, but it would rewrite the whole profile, images included, to refresh one label. Splitting out the two state-dependent pieces lets a tap redraw just what it concerns.

So canGoShiming becomes a small method over UserData instead of a field, and both the drawing and the click ask it. That removes the possibility of a stale answer instead of trying to keep one fresh. showShimingState and showSoundState hold the drawing, and initData calls them at the points where it did that work inline, so a normal refresh goes through the fields in the same order.

For the settings row I need the condition for every Sound_audi value that is neither empty, "0" nor "1", which isVoiceActor expresses. It has to match the last branch of showSoundState, where any other value shows the settings row. I leave that chain of branches as it stands, because restructuring it is not needed for this fix. The cost is two places that must agree, and I note the link in the comment on the helper.

Each handler reads the user data once into a local and uses it for both redraw and decision, so the two cannot diverge within a tap. The locals share the name userData, which is why the cases get their own braces: a declaration directly in the switch body would clash with the ones nested further down. Redrawing may hide the very view that was tapped, which is harmless here, since nothing after it depends on that view being visible.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor and the view binding calls onClickViewed with the tapped view, and both still work. The comments that describe the field and the old drawing place do need to be corrected, including the header. How UserManager gets newer data while the tab is open is something I still want to check; it is probably updated from pushed messages or other screens, and the fix is right either way because it only reads what is held at that moment.

A test should pin the label for states 0, 1, 2, 3 and one unknown value such as 5, each drawn after a visible label so that leftovers would show. It should also cover taps with an empty phone number: the dialog for 0 and 2, and no dialog for 1. For the voice rows, the useful cases change Sound_audi between refresh and tap: "0" to "2" on ll_sy must swap the rows and open nothing, and "2" to "1" on ll_sy_set must swap them back without calling refreshVoiceSet. An unchanged "1" on ll_sy must still open BeVoiceActorActivity.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile tab and routes taps on its rows to other screens. On every
  * onResume, the "isNew" preference decides whether the invite row is shown. The user data held by
  * UserManager then goes to initData, which fills in the counts, ID, signature, badges and
- * voice-actor rows. initData also sets canGoShiming from the authentication state, and the
- * tv_shiming click reads that flag, so the click follows whatever the last refresh decided. All
+ * voice-actor rows. A tap on the authentication label or on a voice-actor row redraws that part
+ * first and then follows the state UserManager holds at that moment, not the last refresh. All
  * taps go through one ButterKnife handler, which opens activities (some with a "type" extra) or a
  * phone-binding dialog.
  */
@@ -110,13 +110,6 @@
     @BindView(R.id.tv_sound_state)
     TextView tvSoundState;
 
-    /**
-     * Only initData writes this, from getAudi_Authentication, and only the tv_shiming click reads
-     * it; it stays false until the first refresh and keeps its old value when the state is not 0
-     * to 3.
-     */
-    private boolean canGoShiming = false;
-
 
     @Override
     protected View getContentView() {
@@ -187,15 +180,23 @@
             case R.id.ll_setting:
                 goActivity(SettingActivity.class);
                 break;
-            case R.id.ll_sy_set:
+            case R.id.ll_sy_set: {
                 if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                // The state may have changed since the row was drawn. If it no longer allows the
+                // settings, the redraw brings the application row back and the tap ends here.
+                UserData userData = UserManager.getInstance().getUserData();
+                showSoundState(userData);
+                if (!isVoiceActor(userData)) {
                     return;
                 }
                 // refreshVoiceSet is called just before VoiceSettingActivity is started, after the
                 // same fast-click guard as the invite row.
                 SocketApi.refreshVoiceSet();
                 ActivityUtils.startActivity(VoiceSettingActivity.class);
-                break;
+            }
+            break;
             // AttentionActivity and BrowseActivity each serve two lists and tell them apart by the
             // "type" extra: concern opens AttentionActivity with 1 and fans with 2.
             case R.id.rl_concern: {
@@ -224,19 +225,24 @@
                 ActivityUtils.startActivity(bundle, BrowseActivity.class);
             }
             break;
-            case R.id.tv_shiming:
-                // The phone check comes first: with no bound number, a dialog of type 3 offers
-                // BindPhoneActivity and the handler returns without looking at canGoShiming.
-                if (ObjectUtils.isEmpty(UserManager.getInstance().getUserData().getUser_mobile_phone())) {
+            case R.id.tv_shiming: {
+                // The label is redrawn from the same data that decides the tap, so the two agree
+                // even when the state has changed since the last refresh.
+                UserData userData = UserManager.getInstance().getUserData();
+                showShimingState(userData);
+                // This comes before the phone check: a user who cannot apply now would gain
+                // nothing here from binding a number.
+                if (!canGoShiming(userData)) {
+                    return;
+                }
+                // With no bound number, a dialog of type 3 offers BindPhoneActivity instead.
+                if (ObjectUtils.isEmpty(userData.getUser_mobile_phone())) {
                     showNoticeDialog(3, "当前未绑定手机号码，是否前往绑定？");
                     return;
                 }
-                // canGoShiming is false for states 1 and 3, so tapping the label then does
-                // nothing.
-                if (canGoShiming) {
-                    goActivity(ShimingrenzhengActivity.class);
-                }
-                break;
+                goActivity(ShimingrenzhengActivity.class);
+            }
+            break;
             case R.id.ll_level:
 
                 CommonUtils.showToast(getContext(), "用户等级");
@@ -246,8 +252,11 @@
                 break;
             case R.id.ll_sy:{
                 UserData userData = UserManager.getInstance().getUserData();
+                // Redrawn first, so that an application approved since the last refresh swaps this
+                // row for the settings row.
+                showSoundState(userData);
                 // The voice-actor application opens only when Sound_audi is empty or "1"; for "0"
-                // the row is visible (see initData) but the tap does nothing.
+                // the row is visible (see showSoundState) but the tap opens nothing.
                 if (ObjectUtils.isEmpty(userData.getSound_audi())||ObjectUtils.equals(userData.getSound_audi(),"1")){
                     ActivityUtils.startActivity(BeVoiceActorActivity.class);
                 }
@@ -297,7 +306,7 @@
 
 
     /**
-     * Copies every displayed field from data into the bound views and sets canGoShiming; each
+     * Copies every displayed field from data into the bound views; each
      * optional image or label is explicitly shown or hidden, so values from an earlier call don't
      * linger.
      */
@@ -333,21 +342,7 @@
             tvSignature.setText(data.getUser_Signature());
         }
         ImageLoader.displayImg(getContext(), data.getUser_sex_addres(), ivSex);
-        // Authentication 0 or 2 shows the first label and allows the tap; 1 shows the second label
-        // and blocks it; 3 hides the label and blocks it. Any other value leaves the label and
-        // flag as they were.
-        if (data.getAudi_Authentication() == 0 || data.getAudi_Authentication() == 2) {
-            tvShiming.setText("未认证");
-            tvShiming.setVisibility(View.VISIBLE);
-            canGoShiming = true;
-        } else if (data.getAudi_Authentication() == 1) {
-            tvShiming.setText("审核中");
-            tvShiming.setVisibility(View.VISIBLE);
-            canGoShiming = false;
-        } else if (data.getAudi_Authentication() == 3) {
-            tvShiming.setVisibility(View.GONE);
-            canGoShiming=false;
-        }
+        showShimingState(data);
         // The default head drawable is given for both the placeholder and error slots, so a
         // missing or failing avatar URL still shows it.
         ImageLoader.displayCircleImg(getContext(), data.getUser_pic(), ivHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
@@ -384,9 +379,48 @@
         } else {
             tvNickName.setText(data.getName_nike());
         }
-        // Sound_audi empty, "0" or "1" keeps the application row with an empty, under-review or
-        // rejected status text. Any other value hides that row and its divider and shows the voice
-        // settings row instead.
+        showSoundState(data);
+    }
+
+    /**
+     * Only authentication states 0 and 2 let the user open the authentication screen.
+     */
+    private boolean canGoShiming(UserData data) {
+        return data.getAudi_Authentication() == 0 || data.getAudi_Authentication() == 2;
+    }
+
+    /**
+     * Draws the authentication label: 0 or 2 shows the first text and 1 the second. Every other
+     * state, 3 and unknown values alike, hides the label, so nothing from an earlier call stays.
+     */
+    private void showShimingState(UserData data) {
+        if (canGoShiming(data)) {
+            tvShiming.setText("未认证");
+            tvShiming.setVisibility(View.VISIBLE);
+        } else if (data.getAudi_Authentication() == 1) {
+            tvShiming.setText("审核中");
+            tvShiming.setVisibility(View.VISIBLE);
+        } else {
+            tvShiming.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for exactly those Sound_audi values for which showSoundState shows the settings row;
+     * keep the two in step.
+     */
+    private boolean isVoiceActor(UserData data) {
+        return !ObjectUtils.isEmpty(data.getSound_audi())
+                && !data.getSound_audi().equals("0")
+                && !data.getSound_audi().equals("1");
+    }
+
+    /**
+     * Draws the voice-actor rows. Sound_audi empty, "0" or "1" keeps the application row with an
+     * empty, under-review or rejected status text. Any other value hides that row and its divider
+     * and shows the voice settings row instead.
+     */
+    private void showSoundState(UserData data) {
         if (ObjectUtils.isEmpty(data.getSound_audi())) {
             llSy.setVisibility(View.VISIBLE);
             viewSy.setVisibility(View.VISIBLE);
